The splash screen decides to move on without regard to whether it is on screen. If the user leaves while it is up, the timeout still launches the main screen from the background, and an ad that finishes loading is still put up. The flag recording navigation is also cleared again, so a launch can navigate or show an ad more than once.

Each launch should open the main screen exactly once, and only while the splash is in front. Anything that falls due while it is away should happen on return. A splash recreated after its ad started should go straight to the main screen.

The launch is a race between a timeout and an ad, and the only thing that records its progress is one boolean, navigationPending. It starts as false, navigateToMain sets it to true, onAdLoaded sets it back to false when it skips an ad, and onResume sets it back to false after navigating a second time. So the flag means "we have navigated" in one place and "we still owe a navigation" in another, and no reader can rely on it.

The first consequence is that navigateToMain has no condition at all. Whoever calls it gets a new MainActivity intent, whether or not the splash is in front and whether or not an earlier call has done the same. Two of its callers are asynchronous, the timeout message and the ad's dismissal, so neither says anything about where the user is at that moment.

Take a concrete case. The user opens the app and presses Home after one second. The delay is 3000 milliseconds, so two seconds later the message arrives and navigateToMain runs from the background. It sets navigationPending to true, heads for the main screen, and the splash finishes, as its own comment says. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the background start rules. In the second case the splash is gone and nothing has replaced it. The check in onResume looks like an attempt to repair this, but a finished activity does not normally come back to onResume.

The ad side has the same gap. onAdLoaded only asks whether navigationPending is true. If the user leaves at one second and the ad loads at two, the flag is still false, so showAd is called while the splash is in the background. The same holds if the user pressed Back: the ad can appear after they have quit. And because a skipped ad clears the flag, a second load report would be free to show one after navigation.

I want one value that says where the launch stands, plus one that says whether the splash is in front. The stages follow from the cases above: waiting, an ad held for the return, an ad started, leaving held for the return, and left. The last is final, which gives the "exactly once" property without any call site having to remember to reset something.

A smaller repair would be to keep the boolean and add a foreground check in navigateToMain. That fixes the timeout but not the held ad, and it leaves the flag with its two meanings. Another option is to stop the timer on pause and restart it on resume. I prefer to let it run: somebody who returns after ten seconds has waited long enough and should land on the main screen at once, not sit through the rest of a countdown.

With the new lines the Home example goes differently. onPause sets inForeground to false. At three seconds navigateToMain sees that, sets the stage to LEAVE_HELD and returns without launching anything. When the user comes back, onResume sets inForeground to true, finds LEAVE_HELD and calls navigateToMain, which now passes both checks, moves to LEFT and opens the main screen. If the ad loads at two seconds and the user returns at two and a half, the stage is AD_HELD and the ad is shown on that return instead.

I track the foreground with onResume and onPause, not onStart and onStop, because of the ad itself. A full screen ad probably runs in its own activity, and that pauses the splash before anything else happens. If the timeout arrives between the request to show the ad and the report that it is up, the present code opens the main screen on top of the opening ad. With the pause already recorded, that timeout only marks the launch as ready to leave, and the main screen follows once the ad is gone.

The price is that dismissal may now wait for the splash to resume. If the dismissal is reported while the ad is still closing, the stage becomes LEAVE_HELD and onResume finishes the job a moment later. The splash may be visible briefly in between, which I accept in exchange for a single rule about when a launch is allowed to happen.

That wait opens one new hole, and it has to be closed in the same change. Suppose the device is rotated while the ad covers the splash. When the ad closes, the system may recreate the splash instead of resuming it, and a fresh instance would begin at WAITING, run another 3000 milliseconds and possibly show a second ad. So onSaveInstanceState records whether the ad has started or leaving is held, and checkLaunchFlags reads that back. In that case it sets LEAVE_HELD and skips init, and the first onResume opens the main screen. This rests on the bundle given to checkLaunchFlags being the one from creation, which its name suggests and which should be checked in the base class.

A held ad is deliberately not saved. The recreated splash goes through init as usual and asks for an ad itself, so starting again from WAITING is correct. The check for FLAG_ACTIVITY_BROUGHT_TO_FRONT keeps its place as the first branch, so a splash started over a running task still finishes as it does now.

The showing of the ad moves into the activity, because it can now be triggered from two places, the load report and onResume. LaunchAdLoadListener then only passes the report on and no longer needs the application object, so its constructor shrinks and the one construction in onFinished follows. I set AD_STARTED before calling showAd, so that a callback arriving synchronously finds the stage already moved on. If launcherAdManager is null, or showAd does nothing, the splash stays in front and the timeout still carries the user to the main screen.

The functions that decide on the stage are synchronized, as navigateToMain already is. The ad callbacks and the handler probably all run on the main thread, but I have no reason to weaken what is there. The lock is reentrant, so navigateToMain can be called safely from inside showAd. The comment on the delay also has to change, since the main screen no longer always opens when the delay ends.

Tests should drive the lifecycle and the callbacks in different orders and count what is started. A timeout after onPause starts nothing, and the following onResume starts the main screen once. An ad loaded after onPause is shown on return if the timeout has not run, and never if it has. A dismissal after the timeout has navigated starts nothing more. Recreating with an ad under way leads to the main screen with no second ad, while recreating from plain waiting runs the normal launch.

@@ -31,12 +31,38 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             // started again on top of an already running task
             finish()
+        } else if (savedInstanceState?.getBoolean(leaveOnReturnKey) == true) {
+            // Recreated after the ad had started or the timeout had run. Only the main screen is
+            // left to open, so neither the timeout nor the ad starts over.
+            launchStage = LaunchStage.LEAVE_HELD
         } else {
             init()
         }
     }
 
-    private var navigationPending = false
+    /** How far this launch has come. */
+    private enum class LaunchStage {
+        /** The timeout is running and an ad may still load. */
+        WAITING,
+
+        /** An ad loaded while the splash was in the background. It is shown on return. */
+        AD_HELD,
+
+        /** The ad manager has been asked to show the ad. */
+        AD_STARTED,
+
+        /** The splash was in the background when it was due to leave. It leaves on return. */
+        LEAVE_HELD,
+
+        /** The main screen has been opened. This stage is final. */
+        LEFT
+    }
+
+    private val leaveOnReturnKey = "leaveOnReturn"
+    private var launchStage = LaunchStage.WAITING
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     /** The welcome image picked on the settings page for the current mode (day or night), if any. */
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +80,29 @@
         }
     }
 
+    /**
+     * Called when an ad has loaded. Shows it if the splash is still waiting, or holds it for the
+     * next onResume if the splash is in the background. At any later stage the ad is skipped.
+     */
+    @Synchronized
+    private fun offerSplashAd() {
+        if (launchStage != LaunchStage.WAITING) return
+
+        if (inForeground) {
+            showSplashAd()
+        } else {
+            launchStage = LaunchStage.AD_HELD
+        }
+    }
+
+    /** The timeout keeps running until the ad is reported as shown. */
+    @Synchronized
+    private fun showSplashAd() {
+        // Set first, as the ad manager may call back before showAd returns.
+        launchStage = LaunchStage.AD_STARTED
+        (application as NovelApp).launcherAdManager?.showAd(LaunchAdCloseListener(this))
+    }
+
     override fun setupWindow() {
         DialogUtils.applyWindowFlags(this)
 
@@ -63,12 +112,19 @@
     }
 
     /**
-     * Reached from the timeout message, ad dismissal and onResume. Setting navigationPending makes
-     * a later onAdLoaded return without showing an ad. The splash then finishes.
+     * Reached from the timeout message, ad dismissal and onResume. Opens the main screen at most
+     * once, and only from the foreground; in the background it is left to the next onResume. The
+     * splash then finishes.
      */
     @Synchronized
     private fun navigateToMain() {
-        navigationPending = true
+        if (launchStage == LaunchStage.LEFT) return
+
+        if (!inForeground) {
+            launchStage = LaunchStage.LEAVE_HELD
+            return
+        }
+        launchStage = LaunchStage.LEFT
 
         val main = Intent(this, MainActivity::class.java)
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,7 +141,8 @@
 
 
     /**
-     * If no ad path navigates first, SplashHandler opens the main screen after this delay.
+     * If no ad path navigates first, SplashHandler opens the main screen after this delay, or on
+     * the return to the splash if that is in the background by then.
      */
     private val splashDelayMillis = 3000L
     private val skipMessageWhat = 1
@@ -121,20 +178,11 @@
         }
     }
 
-    private class LaunchAdLoadListener(
-        private val app: NovelApp,
-        private val activity: WelcomeActivity
-    ) : LauncherAdManager.LaunchAdLoadListener {
+    private class LaunchAdLoadListener(private val activity: WelcomeActivity) :
+        LauncherAdManager.LaunchAdLoadListener {
 
         override fun onAdLoaded() {
-            // Navigation already ran, so skip the ad and clear the flag.
-            if (activity.navigationPending) {
-                activity.navigationPending = false
-                return
-            }
-
-            val closeListener = LaunchAdCloseListener(activity)
-            app.launcherAdManager?.showAd(closeListener)
+            activity.offerSplashAd()
         }
 
         /** A failed load leaves navigation to the timeout. */
@@ -152,7 +200,7 @@
          * Loading starts only once ad initialization reports finished.
          */
         override fun onFinished() {
-            val loadListener = LaunchAdLoadListener(app, activity)
+            val loadListener = LaunchAdLoadListener(activity)
             app.launcherAdManager?.fetchOpenAd(loadListener)
         }
     }
@@ -181,12 +229,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Navigates again if a navigation happened and onAdLoaded has not cleared the flag, then
-        // resets it.
-        if (navigationPending) {
-            navigateToMain()
-            navigationPending = false
-        }
+        inForeground = true
+        // Whatever fell due while the splash was in the background happens now.
+        when (launchStage) {
+            LaunchStage.AD_HELD -> showSplashAd()
+            LaunchStage.LEAVE_HELD -> navigateToMain()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** A held ad is not recorded: a recreated splash loads its own. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leaveOnReturn = launchStage == LaunchStage.AD_STARTED || launchStage == LaunchStage.LEAVE_HELD
+        outState.putBoolean(leaveOnReturnKey, leaveOnReturn)
     }
 
 }
